A screen that asks the cart's request manager for content only hears back when the request succeeds. If it fails, the caller is never told, so it cannot take down a loading state, show a fallback or offer a retry. Callers that care should be able to learn that a content request failed. Existing callers, and the error handling that already runs, must stay as they are.

The content request subscribes with an ApiSubscriber that overrides only onNext. When a string arrives, the ContentListener gets it through onContentLoaded. When the request fails, whatever ApiSubscriber does by default in onError runs and nothing else happens, as the comment in fetchContent already admits. That default may well tell the user something, but the code that started the request stays uninformed. From its side, a failed request looks exactly like one that is still running.

The most direct idea would be a failure method on ContentListener. I decide against it because that interface lives in its own file and probably has other implementers, or is passed as a lambda, and a new abstract method would break either. Calling onContentLoaded with null or an empty string on failure is worse: existing listeners would receive a value they never get from a failure today, and could not tell it from real content. A separate, optional callback avoids both problems. I put a one-method interface, ContentFailureListener, next to the manager that calls it, and let fetchContent accept it as a third argument.

The two-argument fetchContent keeps its signature and passes null for the new argument, so callers of that form compile unchanged and see the same outcome on failure: the base handling and no callback. The two forms differ in the number of arguments, so a null listener does not make a call ambiguous. In the new onError I call super.onError first and only then the failure callback. That keeps the default handling for everyone and means a caller's fallback is applied after it, not before. I leave the Throwable out of the callback, since the base class has already dealt with it and a screen only needs to know that no content is coming. The existing comment about onNext being the only override becomes false, so its message moves to the two-argument form, where silence towards the listener is still true.

Take contentId 12 and a request that fails with an IOException. Today ApiSubscriber's onError runs and the listener hears nothing. With a failure listener supplied, the same onError runs and then onContentLoadFailed is called once, while onContentLoaded is not called. If the request for 12 instead yields "<p>Hi</p>", onContentLoaded receives exactly that string in both versions and the failure listener stays quiet. Either callback may be null independently, so a caller can watch for failure alone.

A test should pin down both outcomes for the three-argument form, including that the base handling comes before the callback, and should check that a failure through the two-argument form reaches no listener and throws nothing. A request cancelled when the fragment stops should probably trigger neither callback, because cancelling is not an error. That depends on how the subscriptions are cleared, so it still has to be checked.

@@ -20,6 +20,13 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 public class ShoppingCartRequestManager extends BaseFragment {
+
+    /**
+     * Told when a content request fails, so that the caller can leave its loading state.
+     */
+    public interface ContentFailureListener {
+        void onContentLoadFailed();
+    }
 
     ApiRequestManager subscriptions = new ApiRequestManager();
 
@@ -70,15 +77,37 @@
      * @param listener listener
      */
     public final void fetchContent(final ContentListener listener, int contentId) {
+        // Without a failure listener, only ApiSubscriber's default error handling runs on failure
+        // and the listener is never called.
+        fetchContent(listener, null, contentId);
+    }
 
-        // Only onNext is overridden, so on failure ApiSubscriber's default error handling runs and
-        // the listener is never called.
+    /**
+     * Fetch content and report a failed request to the caller.
+     *
+     * @param listener receives the content, may be null
+     * @param failureListener called when the request fails, may be null
+     * @param contentId id of the content to fetch
+     */
+    public final void fetchContent(final ContentListener listener,
+            final ContentFailureListener failureListener, int contentId) {
+
         subscriptions.add(TorlaNixApiClient.getContent(contentId)
                 .subscribeWith(new ApiSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         if (listener != null) {
                             listener.onContentLoaded(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        // The base subscriber's error handling runs first, then the caller is
+                        // told, without the Throwable.
+                        super.onError(e);
+                        if (failureListener != null) {
+                            failureListener.onContentLoadFailed();
                         }
                     }
                 }));
